When location is off and the favourites switch is off, a technology's film list for a day opens empty. If the location is found afterwards, the list stays empty. It should then fill with nearby shows by itself, without reloading on every later location update.

The comment above handleGeolocAndFavSwitchCases states the rule: with no geolocation and no favourites switch, an empty list is shown instead of loading shows. That suits the moment the decision is made, but nothing revisits it when the position turns up. The OnGetLocationEvent handler, given a true status, only tells the adapter to stop displaying its no-geolocation state. Nothing in it asks for shows, so the user loses the explanation for the empty list and gets no films in its place. The adapter could conceivably trigger a load itself, but its method name suggests a redraw only; that still has to be checked.

The simplest cure would be to load on every successful location event. I don't want that, because such events can probably arrive repeatedly, and TechnoDetailFragment creates one of these fragments per day, so each update could start several loads of lists that are already filled. Instead I remember whether the last decision withheld the shows for lack of a location, and act on the event only in that case. The flag is computed at the top of the decision function, so every caller keeps it current, and the event goes back through that same function with its own status as isGeolocated.

Take isGeolocated=false with the switch off, followed by an event with locationStatus=true. Today the adapter receives false for its no-geolocation display and that is all. With the change the flag is true, so the decision runs again with isGeolocated=true, starts the load and resets the flag to false; a second event then only refreshes the display. With isGeolocated=false and the switch on, the flag stays false and the event triggers no load, since favourites don't wait for a position.

One limit is that the flag clears when the load starts, not when it succeeds, so a failed load isn't retried by the next location event. The load presumably reads a position stored before the event is published, which is worth confirming. A test should pin down one load for the first true event after a withheld list, none for the second, none for a false status, and none when the switch was on.

@@ -63,6 +63,12 @@
 
     private var technoId: String = ""
 
+    /**
+     * True while the list is kept empty only because no location is known and the favourites
+     * switch is off. The next successful location event then loads the shows.
+     */
+    private var isWaitingForLocation: Boolean = false
+
     lateinit var mFilmsAdapter: TechnoDetailsMainFilmListAdapter
     private lateinit var cinemaShowShowtimeListener: SeanceViewClickListener
 
@@ -163,6 +169,7 @@
 
     // Without geolocation and without the favourites switch, an empty list is shown instead of loading shows
     private fun handleGeolocAndFavSwitchCases(isGeolocated: Boolean, favCineSwitchStateTechnos: Boolean) {
+        isWaitingForLocation = !isGeolocated && !favCineSwitchStateTechnos
         if (isGeolocated) {
             getShowsWithCinemasListTechno()
         } else {
@@ -257,6 +264,14 @@
                 // Reached only when the location status is true, so the adapter's no-geolocation
                 // display is always switched off here. Events with false status are ignored.
                 mFilmsAdapter.setDisplayNoGeolocValueAndRefresh(!onGetLocationEvent.locationStatus)
+                // Shows are loaded only if they were held back for lack of a location, so later
+                // location updates do not reload a list that is already handled.
+                if (isWaitingForLocation) {
+                    handleGeolocAndFavSwitchCases(
+                        isGeolocated = onGetLocationEvent.locationStatus,
+                        favCineSwitchStateTechnos = TechnoDetailFragment.favCineSwitchStateTechnos
+                    )
+                }
             }
         })
     }
